When a driver opens the edit form for a ride that already has bookings, the form hides everything except the seats and the comment. The driver cannot see which trip is being edited, when it departs, or what was promised about luggage, detours, booking and preferences.

Show the route, departure, route options, luggage, settings and preferences on a locked ride as read-only information. None of them may be changeable there, and tapping them must not open an editor. Prices stay hidden, the reduced footer still appears, and an unlocked ride behaves as it does today.

The form treats "may not be changed" as "may not be seen". For a locked ride, which the header comment defines as one with bookings, the departure, route options, settings and preferences sections all compute a visibility of `View.GONE` from `contents.rideEditDetails.locked`, and the luggage cell and route summary do the same. The driver is left with a seat count and a comment field, and nothing that identifies the ride.

The data is not the obstacle. The class comment says that most hidden sections still have their values written, and the code agrees: the luggage text is set just before the cell is hidden, and the partial-route check and detour text are written after their section is hidden. So the views already hold the right values on a locked ride, and only their visibility and their ability to react need to change.

Take a locked ride with waypoints A, B and C. At present the condition `contents.rideEditDetails.locked || waypoints.isEmpty()` is true because of its first half, so `routeSummaryView` becomes `GONE` even though there is a route to show. Under the new lines only an empty waypoint list hides the summary. For A, B and C it becomes `VISIBLE` with `isEnabled` set to false, and the method goes on to bind the texts.

An unlocked ride with the same waypoints gets `VISIBLE` both before and after, and `isEnabled` is true. A ride with no waypoints gets `GONE` and an early return in both versions, whether it is locked or not. The only combination whose visibility changes is therefore the locked ride that has waypoints, which is the one I am after.

For making a section read-only, the form already has a precedent: `maxPassengersBackSeatCheck` is disabled through `isEnabled` when `comfortLocked` is true, while its checked state still follows the draft. I want the same treatment for the other fields, so a small helper makes a field visible and sets `isEnabled` to the opposite of the lock. A second helper does this for a whole section and also makes its title visible.

I keep assigning `View.VISIBLE` explicitly instead of simply dropping the visibility code. The current lines set it on every redraw of an unlocked ride, and the layout may well start some of these views hidden. Relying on the layout default would put the unlocked form at risk for no gain.

The back-seat check needs care, because two conditions now apply to it. With `locked` true and `comfortLocked` false, the present line sets `isEnabled` to true, which is harmless only because the check is `GONE`. Once it is visible, that line would leave an editable setting on a booked ride. The new expression is `!locked && !comfortLocked`, which gives false here. For an unlocked ride it reduces to the present `!comfortLocked`.

Preferences have a similar trap. The section is shown and hidden through the root of `viewRidePreferencesBinding`, but disabling a parent view in Android does not disable its children. The music, children, pets and smoking checks would still accept taps, so each of the four gets its own `isEnabled`. Their checked states continue to be set with `doNotNotifyListener`, so a redraw does not report a change.

The route summary, the departure cell, the detour cell and the luggage cell are different, because their listeners call the presenter to let the driver pick something new. A plain disabled `View` does not perform its click, but these are probably compound widgets, and one of them might attach the listener to an inner view that stays enabled. A route editor opening for a booked ride would be worse than the present gap, so I do not want to depend on that detail alone.

For those four listeners I therefore also check the lock at the moment of the tap. The activity remembers the lock state of the last contents in `rideLocked`, and the listeners go through one function that clears the comment focus as before and calls the presenter only when the ride is not locked. The field starts as false, so a tap before the first `showContents` is handled as it is today.

One alternative is to attach these listeners only for unlocked rides, from inside the show methods. That would register them again on every redraw and split the event wiring, which now sits together in `setupListeners`. Another is to leave the refusal to the presenter, but the form is what decides how a locked ride looks, so it should not offer an action that it presents as unavailable.

I leave prices out on purpose. The class comment notes that `showPricing` skips its values while the ride is locked, so making the stepper visible would risk showing limits and a price that were never filled in. A read-only price would need its own presentation, and the missing trip details do not depend on it. The footer keeps its condition, though its wording should be checked in case it tells the driver that the other details are hidden.

Several comments become false with this change and have to follow it: the header and class comments, the remark above the footer, and the remarks in each section about hiding. They are the only description of what a locked ride means on this screen, so they should say which parts are read-only and which remain hidden.

A test should show locked contents with waypoints, a date and some preferences, and check that the six areas are visible, that their fields are disabled, and that clicking the route, departure, detour and luggage views reaches no presenter method. It should cover `comfortLocked` false on a locked ride, since that is where the old expression would go wrong. A second case should show unlocked contents and check that the same clicks reach the presenter, and that the back-seat check still follows `comfortLocked` alone. Showing locked and then unlocked contents on the same activity would pin down that the fields are enabled again.

@@ -1,9 +1,10 @@
 /*
  * Renders the edit-ride form from an EditRideScreenContents snapshot and reports every user action
  * to the presenter. Contents come in through showContents, which redraws every section; events go
- * out as presenter calls from the listeners set up in onCreate. A locked ride (one with bookings)
- * shows only the seats and the comment; the other sections are hidden and the reduced form footer
- * is shown.
+ * out as presenter calls from the listeners set up in onCreate. In a locked ride (one with
+ * bookings) only the seats and the comment can be changed. The route, departure, route options,
+ * luggage, settings and preferences are shown read-only, the prices are hidden and the reduced
+ * form footer is shown.
  */
 package dk.talromex.screens_mvp.ridesharing.create
 
@@ -36,12 +37,18 @@
 import java.time.ZoneId
 
 /**
- * rideEditDetails.locked is checked in every section except the comment. It hides whatever a
- * locked ride may no longer change. Most hidden sections still have their values written, so the
- * views hold current data. showPricing is the exception, as it skips its values while the ride is
- * locked.
+ * rideEditDetails.locked is checked in every section except the comment. Details that a locked
+ * ride may no longer change stay visible with their current values, but their views are disabled
+ * and a tap on them opens no editor. Only the price sections are hidden for a locked ride;
+ * showPricing also skips its values then.
  */
 class EditRideActivity : Hilt_EditRideActivity<EditRideScreenArgs, EditRideScreenContents, ActivityEditRideInnerContentsBinding, EditRidePresenter, EditRideScreenView>(), EditRideScreenView {
+
+    /**
+     * Lock state of the contents shown last. The click listeners are set only once, so they read
+     * it at the time of the tap.
+     */
+    private var rideLocked = false
 
     /**
      * Assigned in setupRideRouteLegs during onCreate; showLegs fills it and reads its legs back to
@@ -72,9 +79,10 @@
         showPreferences(contents)
         showCommentToPassengers(contents)
 
-        // The reduced form footer shows exactly when the other sections are hidden for a locked
-        // ride.
-        innerContentsBinding.reducedFormFooter.visibility = if (contents.rideEditDetails.locked) View.VISIBLE else View.GONE
+        rideLocked = contents.rideEditDetails.locked
+
+        // The reduced form footer shows exactly when the ride is locked.
+        innerContentsBinding.reducedFormFooter.visibility = if (rideLocked) View.VISIBLE else View.GONE
     }
 
     private fun clearCommentToPassengersFocus() {
@@ -82,18 +90,39 @@
     }
 
     /**
+     * Handles a tap on a detail that is edited outside this form. The details of a locked ride are
+     * read-only, so the tap then only moves focus out of the comment.
+     */
+    private fun openEditorUnlessLocked(openEditor: () -> Unit) {
+        clearCommentToPassengersFocus()
+        if (!rideLocked) openEditor()
+    }
+
+    /**
+     * Shows the title and the fields of a section for every ride. The fields are disabled while
+     * the ride is locked.
+     */
+    private fun showLockableSection(locked: Boolean, title: View, vararg fields: View) {
+        title.visibility = View.VISIBLE
+        fields.forEach { field -> showLockableField(locked, field) }
+    }
+
+    private fun showLockableField(locked: Boolean, field: View) {
+        field.visibility = View.VISIBLE
+        field.isEnabled = !locked
+    }
+
+    /**
      * Every listener clears the comment field's focus first, except the debounced price listener
      * and the text watcher, so tapping any other control moves focus out of the comment.
      */
     private fun setupListeners() {
         innerContentsBinding.routeSummaryView.setOnClickListener {
-            clearCommentToPassengersFocus()
-            presenter.onRouteClicked()
+            openEditorUnlessLocked { presenter.onRouteClicked() }
         }
 
         innerContentsBinding.dateTimesCell.setOnClickListener {
-            clearCommentToPassengersFocus()
-            presenter.onDateTimesClicked()
+            openEditorUnlessLocked { presenter.onDateTimesClicked() }
         }
 
         // The check listeners are set once here. The show methods update their checked state with
@@ -104,8 +133,7 @@
         }
 
         innerContentsBinding.detourPreferenceCell.setOnClickListener {
-            clearCommentToPassengersFocus()
-            presenter.onDetourPreferenceClicked()
+            openEditorUnlessLocked { presenter.onDetourPreferenceClicked() }
         }
 
         innerContentsBinding.priceSectionTitle.setQuestionMarkClickListener {
@@ -137,8 +165,7 @@
         }
 
         innerContentsBinding.luggageCell.setOnClickListener {
-            clearCommentToPassengersFocus()
-            presenter.onSelectLuggageClicked()
+            openEditorUnlessLocked { presenter.onSelectLuggageClicked() }
         }
 
         innerContentsBinding.instantBookingCheck.checkedChangeListener = { checked ->
@@ -211,8 +238,8 @@
         )
 
         innerContentsBinding.luggageCell.setText(rideDraftContents.luggage.presentationName)
-        // The luggage text is still set when the ride is locked; only the cell is hidden.
-        innerContentsBinding.luggageCell.visibility = if (locked) View.GONE else View.VISIBLE
+        // The luggage stays readable when the ride is locked; the cell is only disabled.
+        showLockableField(locked, innerContentsBinding.luggageCell)
     }
 
     private fun showCommentToPassengers(contents: EditRideScreenContents) {
@@ -238,10 +265,12 @@
     }
 
     private fun showDateTimes(contents: EditRideScreenContents) {
-        // A locked ride hides the departure section, but its text is still updated below.
-        val visibility = if (contents.rideEditDetails.locked) View.GONE else View.VISIBLE
-        innerContentsBinding.departureSectionTitle.visibility = visibility
-        innerContentsBinding.dateTimesCell.visibility = visibility
+        // A locked ride shows its departure read-only, so the driver can tell which ride this is.
+        showLockableSection(
+            contents.rideEditDetails.locked,
+            innerContentsBinding.departureSectionTitle,
+            innerContentsBinding.dateTimesCell
+        )
 
         // Example: five dates give multipleDatesSelected("5"), and a single date is formatted in
         // the device zone at MEDIUM size.
@@ -276,10 +305,21 @@
     private fun showPreferences(contents: EditRideScreenContents) {
         val ridePreferences = contents.rideDraftUIContents.preferences
 
-        // The preferences root copies the header's visibility, so both hide together when the ride
-        // is locked.
-        innerContentsBinding.preferencesHeader.visibility = if (contents.rideEditDetails.locked) View.GONE else View.VISIBLE
-        innerContentsBinding.viewRidePreferencesBinding.root.visibility = innerContentsBinding.preferencesHeader.visibility
+        val locked = contents.rideEditDetails.locked
+        showLockableSection(
+            locked,
+            innerContentsBinding.preferencesHeader,
+            innerContentsBinding.viewRidePreferencesBinding.root
+        )
+
+        // Disabling the root does not disable the check boxes inside it, so each of them follows
+        // the lock as well.
+        listOf<View>(
+            innerContentsBinding.viewRidePreferencesBinding.musicCheck,
+            innerContentsBinding.viewRidePreferencesBinding.childrenCheck,
+            innerContentsBinding.viewRidePreferencesBinding.petsCheck,
+            innerContentsBinding.viewRidePreferencesBinding.smokingCheck
+        ).forEach { check -> check.isEnabled = !locked }
 
         // doNotNotifyListener keeps these redraws from calling onPreferenceCheckChange.
         innerContentsBinding.viewRidePreferencesBinding.musicCheck.setChecked(ridePreferences.music, doNotNotifyListener = true)
@@ -321,12 +361,13 @@
     }
 
     private fun showRouteOptions(contents: EditRideScreenContents) {
-        // Locked hides the section, but the partial-route check and the detour text are still
-        // written from the draft.
-        val visibility = if (contents.rideEditDetails.locked) View.GONE else View.VISIBLE
-        innerContentsBinding.routeOptionsSectionTitle.visibility = visibility
-        innerContentsBinding.partialRoutesCheck.visibility = visibility
-        innerContentsBinding.detourPreferenceCell.visibility = visibility
+        // Locked disables both options, which still show the values from the draft.
+        showLockableSection(
+            contents.rideEditDetails.locked,
+            innerContentsBinding.routeOptionsSectionTitle,
+            innerContentsBinding.partialRoutesCheck,
+            innerContentsBinding.detourPreferenceCell
+        )
 
         // Set silently, so redrawing does not call onAllowPartialRouteCheckChanged.
         innerContentsBinding.partialRoutesCheck.setChecked(contents.rideDraftUIContents.flexBooking, doNotNotifyListener = true)
@@ -335,16 +376,19 @@
 
     private fun showSettings(contents: EditRideScreenContents) {
         val rideDraftContents = contents.rideDraftUIContents
-        // Locked hides the settings, while their checked states are still written from the draft.
-        val visibility = if (contents.rideEditDetails.locked) View.GONE else View.VISIBLE
-        innerContentsBinding.settingsHeader.visibility = visibility
-        innerContentsBinding.instantBookingCheck.visibility = visibility
-        innerContentsBinding.maxPassengersBackSeatCheck.visibility = visibility
+        val locked = contents.rideEditDetails.locked
+        // Locked disables the settings, while their checked states still follow the draft.
+        showLockableSection(
+            locked,
+            innerContentsBinding.settingsHeader,
+            innerContentsBinding.instantBookingCheck,
+            innerContentsBinding.maxPassengersBackSeatCheck
+        )
 
         innerContentsBinding.instantBookingCheck.setChecked(rideDraftContents.instantBooking, doNotNotifyListener = true)
-        // When comfortLocked is true the checkbox is disabled, but its checked state still follows
-        // the draft.
-        innerContentsBinding.maxPassengersBackSeatCheck.isEnabled = !contents.rideEditDetails.comfortLocked
+        // comfortLocked disables this checkbox in an unlocked ride too, so either lock is enough.
+        // Its checked state still follows the draft.
+        innerContentsBinding.maxPassengersBackSeatCheck.isEnabled = !locked && !contents.rideEditDetails.comfortLocked
         innerContentsBinding.maxPassengersBackSeatCheck.setChecked(rideDraftContents.comfort, doNotNotifyListener = true)
     }
 
@@ -354,10 +398,14 @@
      */
     private fun showWaypoints(contents: EditRideScreenContents) {
         val waypoints = contents.rideDraftUIContents.geocodedWaypoints
-        // The summary hides for a locked ride or for no waypoints. With no waypoints the method
-        // stops here; when the ride is only locked, the summary is still bound.
-        innerContentsBinding.routeSummaryView.visibility = if (contents.rideEditDetails.locked || waypoints.isEmpty()) View.GONE else View.VISIBLE
-        if (waypoints.isEmpty()) return
+        // With no waypoints there is no route to summarise, so the summary hides and the method
+        // stops here.
+        if (waypoints.isEmpty()) {
+            innerContentsBinding.routeSummaryView.visibility = View.GONE
+            return
+        }
+        // A locked ride keeps its summary on screen, but the route can no longer be edited.
+        showLockableField(contents.rideEditDetails.locked, innerContentsBinding.routeSummaryView)
 
         // Middle waypoints are turned into text by
         // EditRideActivityShowWaypointsDetailTextViaLocationsClosure and joined with ", ".
